The order in which this record's seven fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The compiler does not notice a mismatch, which would put values in the wrong fields. The lease type accessors also come first although the field is declared last, so the class reads in two orders. We want the Parcel order stated in one place and the accessors following the declarations. The Parcel contents, public methods and values read back must stay as they are.

writeToParcel makes seven calls, writing orderId, leaseInfoId, name, deskId, deskNum, status and leaseTypeId. The protected constructor that takes a Parcel makes seven matching reads in the same sequence. A Parcel carries no field names here, only values in the order they went in, so the whole contract between the two methods is that sequence. Today it exists as two hand-kept lists, and the comments around them exist mainly to warn the next person about that.

The two lists agree at the moment, so I am not fixing a wrong result. What bothers me is how easily they could stop agreeing. Five of the seven values are ints, and status and leaseTypeId sit next to each other at the end. Swapping those two in one list compiles, raises nothing at runtime and simply exchanges the two values. The constructor's comment says that swapping any two reads would shift every later field, which is not quite what happens in that case: nothing shifts, two numbers trade places, and that is harder to notice.

A concrete record makes this clear. Take orderId 7, leaseInfoId 3, name "A", deskId 12, deskNum "B4", status 1 and leaseTypeId 2. The present code writes 7, 3, "A", 12, "B4", 1, 2 and reads them back into the same fields. If somebody reordered only the last two reads, the restored object would have status 2 and leaseTypeId 1, both perfectly plausible numbers. The structure of the class should rule that out, not a comment.

The remedy is to have one method walk the fields and serve both directions. I call it transferFields; it takes the Parcel and a boolean saying whether it is writing. For each field it calls a small helper, transferInt or transferString, and assigns the result back. When writing, the helper writes the current value and returns it. When reading, it ignores the current value and returns the next one from the Parcel. writeToParcel and the constructor then each become a single call, with true and false respectively.

With the same record, writing through transferFields still issues writeInt(7), writeInt(3), writeString("A"), writeInt(12), writeString("B4"), writeInt(1) and writeInt(2). Reading issues readInt, readInt, readString, readInt, readString, readInt and readInt, and fills the same fields. If somebody later swaps the status and leaseTypeId lines, both directions move together and the round trip still gives status 1 and leaseTypeId 2. The mistake described above can no longer be made by touching one list and forgetting the other.

The second example is an object built with the empty constructor. Its ints are 0 and its strings are null. The present code passes null straight to writeString and takes whatever readString returns, and a Parcel handles a null string in both directions. The helpers do not test the value at all, so null still goes through writeString and comes back as null. The empty record therefore restores to five zeros and two nulls, just as it does now.

I consider two other shapes. Packing the five ints into an array would shorten both lists, but an int array in a Parcel carries its length and the strings would no longer sit between the ints, so the contents would change for no good reason. Giving every field its own object with a write half and a read half would keep the contents, yet it takes far more code than the fourteen calls it replaces. One walk with two tiny helpers is the smallest form I can find that really states the order once.

The approach has one cost that I accept knowingly. In the writing direction each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread this has no effect anyone could observe. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and the setters I touch take no lock, so sharing a record that way is already unsafe, and I do not think that possibility justifies a heavier design.

Calling a method from a constructor deserves a second look too. The class is not final, so an overridable method there could run subclass code on a half-built object. transferFields is private and the two helpers are private and static, which closes that route. When the constructor calls it, the int fields are still 0 and the strings still null; those values are handed to the helpers as the current value and ignored, because the flag is false.

The accessors are the other half of the same untidiness. getLeaseTypeId and setLeaseTypeId stand directly under the field declarations, ahead of getOrderId, while leaseTypeId itself is the last field declared and the last one written. The comment in writeToParcel even has to say that it follows the declarations rather than the accessor order. I move the pair to just after setStatus, with bodies and signatures untouched, so that there is one order to learn. Callers cannot notice, since method position means nothing to them.

Several comments stop being right once this is done, so they change along with the code. The header says that writeToParcel and the constructor must change together, and it should instead point to transferFields as the single statement of the order. The note on leaseTypeId can now say that the accessors follow the declaration order as well. The comment inside writeToParcel goes away entirely, and the one on the constructor becomes a plain description instead of a warning about swapped reads.

Compatibility comes down to the sequence and types of the Parcel calls, and those are identical to what is there now. A record written by the present code would be read correctly by the new constructor, and the other way round. The constructor keeps its protected access and its single Parcel parameter, so anything that builds the object through it keeps working. No new import is needed, because Parcel is the only type involved that needs one, and it is already imported.

A test should pin two things. The first is a round trip with seven values that all differ, so that any exchange between ints is caught, plus the empty record for the nulls. The second is the raw sequence: write a record, rewind the Parcel, and read int, int, String, int, String, int, int by hand, comparing each with the expected value. The second check matters more after this change, because a round trip alone would still pass if the shared order were altered in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a small order record of five int fields and two String fields, and carries it between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor handle
- * the seven fields in one shared order, so the two must change together. CREATOR is how the
- * framework reaches that constructor.
+ * Android components as a Parcelable. The order of the seven fields in the Parcel is stated once,
+ * in transferFields, which both writeToParcel and the protected Parcel constructor go through.
+ * CREATOR is how the framework reaches that constructor.
  */
 package cn.lanlarex.lease.bean;
 
@@ -22,18 +22,10 @@
     private String deskNum;
     private int status;
     /**
-     * Declared last and also written and read last, so the Parcel order follows the declaration
-     * order.
+     * Declared last and also written and read last. The Parcel order and the accessors below both
+     * follow the declaration order.
      */
     private int leaseTypeId;
-
-    public int getLeaseTypeId() {
-        return leaseTypeId;
-    }
-
-    public void setLeaseTypeId(int leaseTypeId) {
-        this.leaseTypeId = leaseTypeId;
-    }
 
     public int getOrderId() {
         return orderId;
@@ -83,6 +75,14 @@
         this.status = status;
     }
 
+    public int getLeaseTypeId() {
+        return leaseTypeId;
+    }
+
+    public void setLeaseTypeId(int leaseTypeId) {
+        this.leaseTypeId = leaseTypeId;
+    }
+
     /**
      * Leaves the ints at 0 and the strings at null. It is needed because declaring the Parcel
      * constructor removes Java's implicit no-argument constructor.
@@ -97,29 +97,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the sequence int, int, String, int, String, int, int, following the field
-        // declarations rather than the accessor order above.
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.leaseInfoId);
-        dest.writeString(this.name);
-        dest.writeInt(this.deskId);
-        dest.writeString(this.deskNum);
-        dest.writeInt(this.status);
-        dest.writeInt(this.leaseTypeId);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read exactly the int, int, String, int, String, int, int sequence written above.
-     * Swapping any two reads would shift every later field.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected OrderStationLongCheckDetailsVo(Parcel in) {
-        this.orderId = in.readInt();
-        this.leaseInfoId = in.readInt();
-        this.name = in.readString();
-        this.deskId = in.readInt();
-        this.deskNum = in.readString();
-        this.status = in.readInt();
-        this.leaseTypeId = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all seven fields between this object and the Parcel, as the sequence int, int, String,
+     * int, String, int, int. This is the only place that states the order, so writing and reading
+     * cannot drift apart.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderId = transferInt(parcel, this.orderId, writing);
+        this.leaseInfoId = transferInt(parcel, this.leaseInfoId, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.deskId = transferInt(parcel, this.deskId, writing);
+        this.deskNum = transferString(parcel, this.deskNum, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.leaseTypeId = transferInt(parcel, this.leaseTypeId, writing);
+    }
+
+    /**
+     * Writes current and returns it, or ignores it and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int current, boolean writing) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of transferInt. A null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
     }
 
     /**
